A default answer for a survey question can only be created empty and linked to its question afterwards, and forgetting that step leaves it silently unlinked. Let callers create an entry with its question, value and description together, refusing a missing question, while empty creation keeps working.

The foreign key is written from the questaoPesquisa field, so an entry that sits in the question's valoresPadroes list with this field unset is not linked. The comment on the field warns about that, but nothing in the class helps a caller avoid it. The survey screen creates an empty entry and then calls setQuestaoPesquisa, which is correct but depends on every new caller remembering the second step.

I want a constructor that takes the question, valor and descricao. It suits this better than a stricter setter, because the omission happens when the setter is never called at all. Declaring any constructor takes away the implicit empty one, which JPA needs to instantiate the entity and the survey screen already calls, so I have to declare a public empty constructor beside it. I also considered having the new constructor insert the entry into the question's list. I leave that to the caller: the link depends only on this side, and a constructor that quietly changes another object's collection could produce duplicates where the caller adds the entry as well. The Javadoc should say so.

Today, creating an empty entry and setting valor to "3" and descricao to "Bom" gives an object whose questaoPesquisa is still null, with no sign that anything is missing. With the new constructor, passing a question q, "3" and "Bom" gives an entry already pointing at q. Passing null for the question throws a NullPointerException naming questaoPesquisa, at the line that made the mistake. The empty constructor still gives the same unlinked object as before.

Only the question is mandatory. The column annotation on descricao sets a length and does not demand a value, so I accept null for both texts and do not check their lengths. A test should pin down the three values after construction, the rejection of a null question, and that the empty constructor still leaves the question null. The field comment should also point to the safer route.

@@ -33,7 +33,8 @@
 
     /**
      * Owning side of QuestaoPesquisa.valoresPadroes. The foreign key is written from this field,
-     * so an entry added to that list without setting this field is not linked.
+     * so an entry added to that list without setting this field is not linked. The constructor
+     * that receives the question always sets it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_QUESTAO_PESQUISA")
@@ -44,6 +45,22 @@
 
     @Column(length = 250)
     private String descricao;
+
+    /**
+     * Creates an empty entry, not linked to any question. Also required by JPA.
+     */
+    public QuestaoPesquisaVlrPadrao() {
+    }
+
+    /**
+     * Creates an entry already linked to its question, which must not be null. The entry is not
+     * added to QuestaoPesquisa.valoresPadroes; that is left to the caller.
+     */
+    public QuestaoPesquisaVlrPadrao(QuestaoPesquisa questaoPesquisa, String valor, String descricao) {
+        this.questaoPesquisa = Objects.requireNonNull(questaoPesquisa, "questaoPesquisa");
+        this.valor = valor;
+        this.descricao = descricao;
+    }
 
     public Long getIdentificador() {
         return identificador;
